When the view choice in a report configuration is missing, shorter than expected or starts on a surprising default, nothing tells a maintainer why. The choices are gathered from three sources, the default comes from whichever query first has a view name, and with no choices the option silently disappears. We want diagnostic log output that shows how many views each source gave and how many choices resulted, where the default came from or that there was none, and when no option is offered. Each message should say which view type it concerns. Choices, defaults and normal log volume must stay as they are.

The choices are pooled into one raw list: the context's views first, then the historical sum and float views, then the custom field views. That list goes straight into buildViewValues and the result is returned. Once the three calls have run, nothing records which source gave what, so a short list of choices cannot be traced back to the source that came up empty.

The two other decisions are just as quiet. getDefaultValues takes the first view name of the first query that has any, and returns an empty list if no query has one. createOption returns null when there are no values. A user sees a missing dropdown or an odd preselection, and a maintainer has to attach a debugger to learn which of these paths was taken.

I want one message per decision, written where the decision is made. For the sources I take the size of the list after each addAll and subtract. The alternative is to hold each source's result in its own variable and ask it for its size, but that means naming the types those calls return, while the list is raw and needs only its own size. The order of the calls stays the same, and so does the list passed on. I also log the number of values that come back, because the conversion probably can drop or merge views, and a difference between the two figures points there rather than at the sources.

Every message carries the view type as well as the option key. The program creates this option twice, once with QueryViewType.UNCONFIGURED_SUM and once with QueryViewType.SUM, and the class is the same for both, so the key alone would leave two indistinguishable runs of messages. The field's comment says the type is not used in building the choices, and that remains true, since it only appears in log text.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging front end still has to be checked, but switching would touch only these few calls. All messages go out at FINE. A report with no suitable views may be perfectly ordinary, so a warning there would be noise, and under the default logging setup FINE is not printed. The parameters are passed separately, so the text is only assembled when the level is on.

Take a context with three views, two historical ones and no custom field views, where conversion keeps them all. Today buildValues returns five values and says nothing. Afterwards it returns the same five and logs 3 context, 2 historical sum float and 0 custom field views giving 5 values. If all three sources are empty and so is the result, the message shows four zeros, createOption then logs that no option is offered, and null is returned as before.

For the default, take two queries, the first with no view names and the second with "clicks" and "cost". The result is a list holding "clicks" both before and after. The new message names "clicks", says it is the first of 2 view names, and gives 1 query passed over. That shows both why the first query did not decide and that "cost" was never considered. If neither query has a name, the empty list is still returned, and the message says that none of the 2 queries has one. With no queries at all that figure is 0, which separates a report without queries from one whose queries lack views.

A test should attach a handler to the class's logger at FINE and check the parameters rather than the full wording: the three source counts and the value count, the chosen name with the number of queries passed over, and the message for an absent option. It should also pin that the returned values, the default list and the null result are the same with the level on and off, since the messages are there to observe these decisions and must not influence them.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewTypeOption extends AbstractCalculatedValueConfigOption implements QueryViewTyped {
+    /**
+     * Every message names the view type, because instances for different view types share one
+     * option key.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewTypeOption.class.getName());
+
     /**
      * Returned through QueryViewTyped; it is not used in building the choices.
      */
@@ -46,24 +54,47 @@
 
         List views = new ArrayList<>();
         views.addAll(context.getViews());
+        int contextViewCount = views.size();
 
         views.addAll(ViewEntry.extractViews(context.getFilterContext().getHistoricalSumFloatViews()));
+        int historicalViewCount = views.size() - contextViewCount;
+
         views.addAll(buildCustomFieldViews(context));
+        int customFieldViewCount = views.size() - contextViewCount - historicalViewCount;
 
-        return buildViewValues(views, context);
+        List<ReportConfigOptionValue> values = buildViewValues(views, context);
+
+        // The counts per source are logged next to the number of values, so that a missing choice
+        // can be traced either to its source or to the conversion into values.
+        LOG.log(Level.FINE, "Choices for {0} with view type {1}: {2} context, {3} historical sum float"
+                + " and {4} custom field views gave {5} values",
+                new Object[] {getOptionKey(), viewType, contextViewCount, historicalViewCount,
+                        customFieldViewCount, values.size()});
+
+        return values;
     }
 
     @Override
     protected List<String> getDefaultValues(List<ReportConfigOptionValue> options, ReportConfigContext context) {
         // Queries are checked in order and the first non-empty view name array decides; later
         // queries are ignored.
+        int passedOverCount = 0;
         for (QueryTemplate query : context.getOptions()) {
             String[] viewNames = query.getViewNames();
 
             if (viewNames.length > 0) {
+                LOG.log(Level.FINE, "Default for {0} with view type {1} is {2}, the first of {3} view names;"
+                        + " queries passed over without view names: {4}",
+                        new Object[] {getOptionKey(), viewType, viewNames[0], viewNames.length, passedOverCount});
                 return ReportValueFormatter.singletonList(viewNames[0]);
             }
+
+            passedOverCount++;
         }
+
+        // Every query was passed over, so the count is the number of queries in the context.
+        LOG.log(Level.FINE, "No default for {0} with view type {1}: queries checked, none with a view name: {2}",
+                new Object[] {getOptionKey(), viewType, passedOverCount});
 
         return new ArrayList<>();
     }
@@ -73,6 +104,8 @@
         List<ReportConfigOptionValue> values = buildValues(context);
         // Null is returned instead of an option with no choices.
         if (values.isEmpty()) {
+            LOG.log(Level.FINE, "No option offered for {0} with view type {1}: there are no choices",
+                    new Object[] {getOptionKey(), viewType});
             return null;
         }
 
